The wrapper forwards almost every call to the drawable it wraps, but it does not take part in the two mechanisms the platform uses to keep drawables from sharing state. Calling mutate() on it returns the wrapper without mutating the child, so a tint or alpha set afterwards still reaches every drawable loaded from the same resource. It also has no constant state, so it cannot be copied. The wrapper should make its child private when it is mutated, including children wrapped later, and should offer a constant state whenever its child can be copied.

The class is a thin relay. Nearly every override hands the call straight to `wrappedDrawable`, some through `DrawableCompat`, and the callback methods re-raise invalidation and scheduling as the wrapper's own. Two methods that matter for sharing are not overridden at all: `mutate()` and `getConstantState()`. Both fall through to the platform `Drawable`, where `mutate()` simply returns `this` and `getConstantState()` returns null.

The missing `mutate()` is the more serious gap. Drawables loaded from the same resource share a constant state, and the usual way to change one without changing the others is `drawable.mutate().setAlpha(...)`. With the wrapper, that idiom quietly does nothing useful. Take a wrapper `w` around a bitmap drawable `b` from a resource. Today `w.mutate()` returns `w`, `b` is never mutated, and a following `w.setAlpha(128)` lands in `b`'s shared state, so every other drawable from that resource draws at alpha 128. The same goes for `setTint`, `setTintList`, `setColorFilter` and the other setters the wrapper forwards. Once `mutate()` is forwarded, the same sequence mutates `b` first and the alpha stays with `b` alone.

I want mutation to be a property of the wrapper, not a single action on whichever child happens to be present. The class lets the child be swapped through `setWrappedDrawable`, and a caller who mutated the wrapper and then swaps in another drawable would reasonably expect that drawable to be private too. So I keep a `mutated` flag. `mutate()` sets it once, guarded the way the platform's own drawables guard it: only when the flag is still false and `super.mutate()` returns this wrapper. Repeated calls are then cheap and idempotent. `setWrappedDrawable` checks the flag and mutates the incoming drawable before it attaches the callback. The constructor goes through `setWrappedDrawable` while the flag still holds its default of false, so a freshly built wrapper does not mutate its child. That keeps today's behavior for everyone who never calls `mutate()`.

`mutate()` ignores the value the child's `mutate()` returns. The contract says it returns the same drawable, and swapping in a different object behind the caller's back would break the callback link `setWrappedDrawable` established. The method returns `this` as before, so callers chaining `mutate().setX(...)` still talk to the wrapper.

The second gap is copying. Code that copies a drawable, for instance by calling `getConstantState().newDrawable()`, gets null back from the wrapper today and has to give up or fall back. The wrapper itself holds no drawing state. Alpha, filters, tint and dither all live in the child. So the wrapper's constant state only needs to carry the child's constant state and build a new wrapper around a new child. I add a small nested `WrapperState` extending `Drawable.ConstantState` with all three `newDrawable` variants: without arguments, with `Resources`, and with `Resources` and a `Resources.Theme`. It also forwards `getChangingConfigurations` and `canApplyTheme` to the child's state. No new import is needed beyond `android.content.res.Resources`, since `Theme` is reached through it.

I considered keeping a single state object as a field, created in the constructor and refreshed on every `setWrappedDrawable` and `mutate()`. The child's constant state can change under the wrapper, though. Mutating the child gives it a new one, and some drawables replace theirs on other calls. A cached copy would go stale in exactly the situations this work is about. Asking the child each time `getConstantState()` is called and wrapping the answer in a fresh `WrapperState` is cheap and always current. If the child has no constant state, or there is no child, the wrapper returns null, which is what callers get today.

Subclasses need care. `WrapperState.newDrawable` builds a plain `DrawableWrapper`. A subclass that adds behavior, such as extra drawing or padding, would get back an instance of the base class and silently lose that behavior. I could add a protected factory hook, but the state object would need something to call it on, and holding the original wrapper inside the state would keep it alive and tie copies to it. The conservative choice is to return a constant state only when `getClass()` is exactly `DrawableWrapper`. Subclasses keep getting null, as they do now, until they provide their own constant state. `mutate()` needs no such restriction, because mutating the child is correct whatever the wrapper's type.

Here is the copy path with values. For a base wrapper `w` around a bitmap drawable `b` that reports an intrinsic width of 48, `w.getConstantState()` returns null today. After the change it returns a `WrapperState` around `b`'s state. Calling `newDrawable()` on it gives a new `DrawableWrapper` around a new bitmap drawable from that state, and that new wrapper also reports an intrinsic width of 48. The new wrapper registers itself as its new child's callback through the constructor. Bounds, level and visibility are not part of any constant state, so the copy starts with default bounds, as copies of platform drawables do.

I leave `getChangingConfigurations()` and `setChangingConfigurations()` as they are. They already relay to the child, and the state object takes its changing configurations from the child's state. Together these give a consistent answer without changing what the wrapper reports today.

The doc comments need attention in three places. The class comment says the wrapper relays calls and lets one drawable act for another. I extend it to say that mutation and constant state go through the child too, and that subclasses are not copied. The `setWrappedDrawable` comment only speaks of the callback transfer, so I add that a mutated wrapper mutates the drawable it is given. The new methods get their own comments stating when null comes back. The field comment about non-null dereferences stays true: the new code checks for null before touching the child in both `mutate()` and `getConstantState()`, and every other method still dereferences it unchecked as before.

Some edge cases. Mutating a wrapper whose child is null only sets the flag, and the next child set through `setWrappedDrawable` is mutated on arrival. Calling `mutate()` twice mutates the child once. A copy made from a mutated wrapper wraps a drawable built from the mutated child's state and is not itself marked mutated, which matches platform drawables, where `newDrawable()` shares the source's state until the copy is mutated. Swapping out a child does not undo the mutation of the old one. That drawable is detached and no longer the wrapper's concern.

Tests should pin down the following. After `w.mutate().setAlpha(128)`, a second drawable created from the same resource as `w`'s child still reports its original alpha. After `w.mutate()` followed by `w.setWrappedDrawable(other)`, a change made through `w` does not reach drawables sharing `other`'s original state. `getConstantState()` returns null for a null child, for a child without a constant state, and for any subclass instance. For a plain wrapper it returns a state whose `newDrawable()` is a `DrawableWrapper` with the same intrinsic size as the original and a different child instance. Finally, `mutate()` returns the wrapper itself on every call.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -11,6 +12,10 @@
 /**
  * Helper Drawable class to relay calls to a wrapped instance. This enables a Drawable to act as a
  * proxy for another to modify its behavior.
+ *
+ * <p>Mutation and constant state are relayed as well: mutating the wrapper mutates the wrapped
+ * drawable, and the wrapper can be copied whenever the wrapped drawable can. Subclasses are not
+ * copied by this class and report no constant state unless they provide their own.
  */
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
   /**
@@ -18,6 +23,12 @@
    * drawn, measured or given state.
    */
   public Drawable wrappedDrawable;
+
+  /**
+   * Set once {@link #mutate()} has run. Any drawable wrapped afterwards is mutated as it is set, so
+   * a mutated wrapper never shares state with drawables loaded from the same resource.
+   */
+  private boolean mutated;
 
   public DrawableWrapper(Drawable wrappedDrawable) {
     setWrappedDrawable(wrappedDrawable);
@@ -32,7 +43,7 @@
    * Wrap a given drawable.
    *
    * <p>Note: The {@link Callback} of the current wrapped drawable is transferred to the given
-   * drawable.
+   * drawable. If this wrapper has been mutated, the given drawable is mutated before it is wrapped.
    *
    * @param wrappedDrawable The drawable to wrap.
    */
@@ -44,6 +55,9 @@
     }
     this.wrappedDrawable = wrappedDrawable;
     if (wrappedDrawable != null) {
+      if (mutated) {
+        wrappedDrawable.mutate();
+      }
       wrappedDrawable.setCallback(this);
     }
   }
@@ -58,6 +72,24 @@
   @Override
   public int getChangingConfigurations() {
     return wrappedDrawable.getChangingConfigurations();
+  }
+
+  /**
+   * Returns a constant state from which copies of this wrapper can be made, each wrapping a new
+   * instance of the wrapped drawable. Returns null when there is no wrapped drawable, when the
+   * wrapped drawable has no constant state, or when this is a subclass, since a copy would lose the
+   * subclass's behavior.
+   */
+  @Override
+  public ConstantState getConstantState() {
+    if (getClass() != DrawableWrapper.class || wrappedDrawable == null) {
+      return null;
+    }
+    ConstantState wrappedState = wrappedDrawable.getConstantState();
+    if (wrappedState == null) {
+      return null;
+    }
+    return new WrapperState(wrappedState);
   }
 
   @Override
@@ -132,6 +164,24 @@
   @Override
   public void jumpToCurrentState() {
     wrappedDrawable.jumpToCurrentState();
+  }
+
+  /**
+   * Makes this wrapper mutable by mutating the wrapped drawable, so that changes made through the
+   * wrapper, such as alpha, color filter or tint, no longer affect other drawables loaded from the
+   * same resource. Drawables wrapped later are mutated as well.
+   *
+   * @return This wrapper.
+   */
+  @Override
+  public Drawable mutate() {
+    if (!mutated && super.mutate() == this) {
+      if (wrappedDrawable != null) {
+        wrappedDrawable.mutate();
+      }
+      mutated = true;
+    }
+    return this;
   }
 
   @Override
@@ -249,4 +299,41 @@
     // Unscheduling mirrors scheduleDrawable and is applied to this wrapper, not to who.
     unscheduleSelf(what);
   }
+
+  /**
+   * Constant state of a wrapper. It holds only the wrapped drawable's constant state, since the
+   * wrapper keeps no drawing state of its own. Each copy wraps a new drawable made from that state.
+   */
+  static final class WrapperState extends Drawable.ConstantState {
+    final Drawable.ConstantState wrappedState;
+
+    WrapperState(Drawable.ConstantState wrappedState) {
+      this.wrappedState = wrappedState;
+    }
+
+    @Override
+    public Drawable newDrawable() {
+      return new DrawableWrapper(wrappedState.newDrawable());
+    }
+
+    @Override
+    public Drawable newDrawable(Resources res) {
+      return new DrawableWrapper(wrappedState.newDrawable(res));
+    }
+
+    @Override
+    public Drawable newDrawable(Resources res, Resources.Theme theme) {
+      return new DrawableWrapper(wrappedState.newDrawable(res, theme));
+    }
+
+    @Override
+    public int getChangingConfigurations() {
+      return wrappedState.getChangingConfigurations();
+    }
+
+    @Override
+    public boolean canApplyTheme() {
+      return wrappedState.canApplyTheme();
+    }
+  }
 }
